Standard and custom fonts from the UI resources do not match the label font they are meant to be based on. Each one is rebuilt from the label font's family name and a whole-number point size. A fractional Label.font size is therefore rounded before the size change is applied. Whatever the label font carries beyond its name is also dropped, such as the fallback fonts the platform uses for glyphs the family lacks. Text drawn with these fonts can be a half point off from ordinary labels and can show missing-glyph boxes. These fonts should keep the label font's exact size and its glyph coverage.

Today getStandardFont takes _getBaseFont().getSize(), adds the StandardFont's m_SizeDelta, and passes the integer result to getCustomFont. getCustomFont then calls new Font(family, style, size), where the family is either Font.MONOSPACED or _getBaseFont().getFamily(). So every font this class returns is built from two things only: a family name and a whole point size. The Font object that the look and feel put under Label.font is used only to read those two values.

That loses information in two ways. First, getSize() is the rounded point size. A Font with a float size stores its integer size as the float plus one half, truncated, so a 12.5-point Label.font reports 13. For that font, BOLD_P2 becomes 15 points instead of 14.5, DEFAULT_M1 becomes 12 instead of 11.5, and even DEFAULT is 13 points, so it no longer matches the labels beside it. With a 12-point base nothing changes: BOLD_P2 is 14 and DEFAULT_M2 is 10 under both the old and the new code. Second, a look and feel's Label.font is probably often a composite font resource. Its family name is a physical font, but it also carries a handle to the fonts the platform falls back to for missing glyphs. new Font(family, ...) looks the family up again by name, gets the plain physical font, and loses that fallback. Characters outside that font's coverage then draw as boxes in menus, toolbars and plate overlays, while the same text in a normal label draws fine.

The fix is to derive instead of rebuilding. Font.deriveFont(int style, float size) keeps everything the source font carries, including the fallback handle, and sets the style and an exact float size. I am adding one private helper, _deriveFont(base, font, size). For MONOSPACE it starts from a fresh logical Monospaced font, because that flag is supposed to replace the family. For every other constant it starts from the base font itself. getStandardFont passes base.getSize2D() + m_SizeDelta, so the delta lands on the real size. getCustomFont passes its int size, which widens to float, so callers asking for an explicit size get exactly that size.

I considered keeping new Font and only switching to getSize2D. That fixes the half point but not the lost glyph fallback, and Font has no family-plus-float constructor anyway, so a deriveFont call would be needed in any case. Another option is to call deriveFont on a font rebuilt from the family name. That fixes the size but still throws away the composite handle. Deriving from the label font itself is the only option that fixes both problems and costs nothing extra.

Edge cases: for MONOSPACE the seed font's size of 1 is irrelevant, because deriveFont replaces it. The style argument to deriveFont replaces the base font's style rather than combining with it, so a bold Label.font still yields a plain DEFAULT font, as it does today. Deriving also keeps any other attributes of the label font, such as kerning or a transform. I think that is right, since these fonts are described as relative to the label font. When no Label.font exists, _getBaseFont still returns the 12-point Dialog fallback, and deriving from it gives the same fonts as before.

Caller impact: the signatures stay the same. getCustomFont(BOLD, fontsize) in the renderers keeps its int parameter and still gets a font at exactly that size. The returned objects are plain Font instances, because deriveFont on a FontUIResource returns a Font. setFont on menus and toolbar labels therefore behaves as it does now when the look and feel changes. The only size difference a caller sees is a fractional getSize2D where the label font is fractional. A caller that reads getSize() gets the rounded value of the new size.

The header comment, the StandardFont comment and the getStandardFont example all describe how sizes are computed, so I will bring them in line with the exact-size derivation.

A test should pin down three things with a 12.5-point Label.font installed in UIManager. BOLD_P2 should have getSize2D 14.5 and style BOLD. MONOSPACE should have family Monospaced and size 12.5. getCustomFont(BOLD, 9) should have size 9. Another test should install a 12-point Label.font and confirm that DEFAULT_M2 is still 10 points. A third should use a derived base font and check that getStandardFont(DEFAULT).canDisplay agrees with the base font for a character outside its primary family.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, never instantiated. Fonts are built from the current Label.font, or a 12-point
- * Dialog fallback, adjusted by a StandardFont's style, size change and monospace flag. Colours are
+ * Static helpers, never instantiated. Fonts are derived from the current Label.font, or a 12-point
+ * Dialog fallback, adjusted by a StandardFont's style, size change and monospace flag, so they keep
+ * its exact point size and its fallback fonts for glyphs the family lacks. Colours are
  * looked up in UIManager by key, each with a fixed fallback. filterIcon paints an icon into an
  * image and passes it through a filter that UIManager holds. chooseLookAndFeel installs the look
  * and feel named by the preferences' colour scheme. Every lookup reads UIManager at call time, so
@@ -35,7 +36,8 @@
 public class IUIResources
 {
 	/**
-	 * Fonts relative to the standard label font: M1 is one point smaller, P2 two points larger.
+	 * Fonts relative to the standard label font: M1 is one point smaller, P2 two points larger,
+	 * counted from the exact (possibly fractional) point size of the label font.
 	 */
 	public enum StandardFont
 	{
@@ -103,11 +105,27 @@
 		return (color != null) ? color : fallback;
 	}
 
+	/**
+	 * Derives the font from the base font instead of building a new one from its family name, so
+	 * that whatever the base font carries beyond its name, such as the fonts the platform falls back
+	 * to for missing glyphs, survives. MONOSPACE starts from the logical Monospaced family instead.
+	 */
+	private static Font _deriveFont(Font base, StandardFont font, float size)
+	{
+		Font source = font.m_Monospace ? new Font(Font.MONOSPACED, font.m_Style, 1) : base;
+		return source.deriveFont(font.m_Style, size);
+	}
+
+	/**
+	 * The label font with the standard font's style, family and size change applied. The size
+	 * change is added to the exact point size of the label font, not to its rounded size.
+	 */
 	public static Font getStandardFont(StandardFont font)
 	{
 		// Example: with a 12-point Label.font, BOLD_P2 gives a 14-point bold font and DEFAULT_M2 a
-		// 10-point plain one.
-		return getCustomFont(font, _getBaseFont().getSize() + font.m_SizeDelta);
+		// 10-point plain one; with a 12.5-point Label.font they are 14.5 and 10.5 points.
+		Font base = _getBaseFont();
+		return _deriveFont(base, font, base.getSize2D() + font.m_SizeDelta);
 	}
 
 	/**
@@ -116,9 +134,8 @@
 	public static Font getCustomFont(StandardFont font, int size)
 	{
 		// MONOSPACE keeps the requested style and size but uses the logical Monospaced family
-		// instead of the label font's family.
-		String family = font.m_Monospace ? Font.MONOSPACED : _getBaseFont().getFamily();
-		return new Font(family, font.m_Style, size);
+		// instead of the label font's family; the others are derived from the label font itself.
+		return _deriveFont(_getBaseFont(), font, size);
 	}
 
 	public static Color getStandardColor(StandardColor color)
